A caller holding a standard renderer command can only ask whether its Flavor is "DLNA". That answer is still yes when the Content object is missing or the Action is misspelled. To learn which action a command carries, the caller has to process it against a device, which may act on the renderer, and with no controller for that device the Action is never read at all. Let callers find out which known action a command asks for, or that it asks for none, without a device and without sending anything. Results of processing a command must stay as they are.

Two questions can be put to this class at the moment. isStdDmrCommand answers whether the Flavor is "DLNA", and processFunctionContent carries the command out. Nothing lies between them: no way to read a command and say what it asks for. A caller who wants to enable a button, choose a device or reject a typo early has to parse the JSON again itself, or run the command and look at the code that comes back.

Running the command is a poor way to ask. If the action is valid, finding out means performing it on the renderer. If the device has no controller, the comment above the lookup says it plainly: the code is 200000 and the Action is never read. So a misspelled action is hidden behind a device problem, and shows up as 200014 only once a controller exists.

Take {"Flavor":"DLNA","Content":{"Action":"Volum"}}. Under the present lines isStdDmrCommand gives true, and processFunctionContent gives 200000 with no controller, or 200014 with "Invalid function name:Volum" when there is one. With the new lines both of those answers are unchanged, but getFunction gives null for the same string, with no device involved. For {"Flavor":"dlna","Content":{"Action":"PLAY"}}, where PLAY is presumably one of the FUNCTION constants, getFunction gives that constant and nothing is played.

I want the answer to be the FUNCTION constant, or null, and not another boolean. A yes or no would tell the caller that the action is known but leave it parsing the JSON to learn which one it is. An ActionResult carrying the same numeric codes is another candidate, but then a good command needs some success code, and inventing one here would be a guess about what ActionResult means elsewhere. The enum is public vocabulary this class already imports, so it is the smallest useful return type.

Tightening isStdDmrCommand so that it also looks at the action is tempting and wrong. Its documented contract is the Flavor alone, and callers probably use it to route a string to this processor or to some other handler. If it began to say false for a misspelled action, such a command could be routed elsewhere and no longer earn its 200014. I leave its behaviour alone and only add a sentence to its comment pointing at the new question.

The new method must agree with processFunctionContent on what counts as a command, so I do not want a second copy of the parsing. The block that reads Content and then Flavor becomes the private getDlnaContent, which gives the Content object, or null where the code now returns the shared result. processFunctionContent turns that null into 200015 with an empty message. Empty input, unparsable text, an absent Content and a foreign Flavor all still end in that one code, because each of them returns null from the helper.

The name lookup gets the same treatment. FUNCTION.valueOf throws for an unknown name, and the present code catches that and builds the 200014 result. getFunctionByName holds the try and gives null instead, and processFunctionContent tests for null and builds the same message from the same functionStr. The order of checks matters here: the controller lookup still sits between reading Content and reading Action, so a bad action on a device without a controller remains 200000. That is also why processFunctionContent does not simply call getFunction at the top, besides the fact that it would parse the string twice.

Some edges are worth stating. The lookup stays case-sensitive, so "play" gives null from getFunction just as it leads to 200014 when processed; accepting other cases would alter processing results, which is not wanted here. A missing Action reads as an empty string and also gives null. Null therefore covers both a broken command and an unknown action, and a caller who needs to tell them apart can combine it with isStdDmrCommand for the Flavor part. A returned constant promises only that the name is known: arguments are not examined, and a constant the dispatch has no case for is returned too, which the comment on the method says.

Several comments have to move with the code. The one on getJSONObject says the catch turns a failure into 200015, which stops being true inside the helper, so it now speaks of null. The explanation of the 200015 code goes to the place where that code is now built, and the note on case-sensitive names goes with valueOf. The header comment gains a sentence on the new method.

Tests should pin getFunction to a constant for a well-formed command with a lowercase Flavor, and to null for empty input, text that is not JSON, a missing Content, a Content that is a plain string, a Flavor other than "DLNA", a missing Action and a lowercase Action. On the processing side, the same broken inputs should still give 200015 with an empty message, and an unknown action should still give 200000 without a controller and 200014 with the name appended when there is one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON command string into one call on the standard renderer controller for a device, and
  * hands back that call's ActionResult. isStdDmrCommand only checks that the top-level "Flavor" is
- * "DLNA". processFunctionContent repeats that check and takes the "Content" object. It then looks
+ * "DLNA". getFunction tells which action a command asks for, without a device and without any call.
+ * processFunctionContent repeats the Flavor check and takes the "Content" object. It then looks
  * up the controller for the device, maps "Content.Action" to a FUNCTION constant and dispatches on
  * it, pulling positional arguments for the actions that take them. Problems found here come back
  * as ActionResult codes rather than exceptions.
@@ -21,6 +22,7 @@
     /**
      * Gives false for empty input, for text that does not parse as a JSON object, and for a Flavor
      * that is missing or is not "DLNA"; the match ignores case, so {"Flavor":"dlna"} gives true.
+     * Content and its Action are not looked at; getFunction does that.
      */
     public static boolean isStdDmrCommand(String stdDmrCommand){
         if(Util.isEmpty(stdDmrCommand)){
@@ -40,30 +42,60 @@
         return false;
     }
 
-    public static ActionResult processFunctionContent(Device device, String stdDmrCommand){
-        // Code 200015 is the shared result for empty input, unparsable JSON, a missing Content
-        // object or a non-DLNA flavor.
-        ActionResult result = new ActionResult(200015, "");
+    /**
+     * Gives the "Content" object of a DLNA command, or null when there is none to work with.
+     */
+    private static JSONObject getDlnaContent(String stdDmrCommand){
         if(Util.isEmpty(stdDmrCommand)){
-            return result;
+            return null;
         }
 
         JSONObject dlnaJsonObject = null;
         try {
             JSONObject funcObject = new JSONObject(stdDmrCommand);
             // getJSONObject throws when "Content" is absent or not an object, which the catch
-            // turns into 200015; Content is read before Flavor, so either failure yields the same
-            // code.
+            // turns into null; Content is read before Flavor, so either failure yields the same
+            // result.
             dlnaJsonObject = funcObject.getJSONObject("Content");
             if(dlnaJsonObject == null){
-                return result;
+                return null;
             }
             String flavorStr = funcObject.optString("Flavor");
             if(!"DLNA".equalsIgnoreCase(flavorStr)){
-                return result;
+                return null;
             }
         }catch (Exception ex){
-            return result;
+            return null;
+        }
+
+        return dlnaJsonObject;
+    }
+
+    private static FUNCTION getFunctionByName(String functionStr){
+        try{
+            // valueOf is case-sensitive, so an empty, misspelled or lowercase name throws.
+            return FUNCTION.valueOf(functionStr);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Gives the action a command asks for, or null for input without a DLNA Content object and for
+     * an Action that names no FUNCTION constant. Arguments are not checked, and a constant that
+     * processFunctionContent has no case for is returned as well.
+     */
+    public static FUNCTION getFunction(String stdDmrCommand){
+        JSONObject dlnaJsonObject = getDlnaContent(stdDmrCommand);
+        return dlnaJsonObject == null ? null : getFunctionByName(dlnaJsonObject.optString("Action"));
+    }
+
+    public static ActionResult processFunctionContent(Device device, String stdDmrCommand){
+        // Code 200015 is the shared result for empty input, unparsable JSON, a missing Content
+        // object or a non-DLNA flavor.
+        JSONObject dlnaJsonObject = getDlnaContent(stdDmrCommand);
+        if(dlnaJsonObject == null){
+            return new ActionResult(200015, "");
         }
 
         // With no controller for this device the code is 200000, and the Action is never read.
@@ -73,13 +105,9 @@
         }
 
         String functionStr = dlnaJsonObject.optString("Action");
-        FUNCTION function;
-        try{
-            // optString gives "" for a missing Action, and valueOf is case-sensitive, so a
-            // missing, misspelled or lowercase name throws and returns 200014 with the name
-            // appended.
-            function = FUNCTION.valueOf(functionStr);
-        }catch (Exception ex){
+        FUNCTION function = getFunctionByName(functionStr);
+        if(function == null){
+            // optString gives "" for a missing Action, so that ends here too, with no name to append.
             return new ActionResult(200014, "Invalid function name:" + functionStr);
         }
 
